Download notifications can go wrong when a status change and a progress update for the same download arrive on different threads. The status can move on while a notification is still being built, so a half-finished progress bar gets posted as completed, or a completed one gets posted as progress and may be throttled away. Each notification should be posted with the status it was built for, and repeating a status from two threads should notify only once. Concurrent first reads of the start time should agree. It is acceptable for a competing update to wait for the running one. Single-threaded behaviour must stay as it is.

The state in this class is a set of plain fields: the id, the file name, two byte counts, the status, the start time, the counter and the showing flag. The counter increment is already synchronized, and its comment speaks of concurrent increments, so the class expects more than one thread. The rest of the state gets no such care. updateStatusInternal, updateProgress, showNotification and bindDownloadInfo all read or write it without a lock.

The serious consequence lies in how a notification reaches the manager. updateStatusInternal and updateProgress write the status and then call onStatusChanged. The subclass reads getStatus() and the byte counts, builds a Notification and passes it to showNotification. That method does not receive the status the notification was built for; it passes whatever the field holds at that moment. Between the build and the post, another thread is free to change the field.

Take a download with id 7. Thread A calls updateProgress(1000, 500), which sets the status to 4, and the subclass builds a bar at 50 percent. Before A reaches showNotification, thread B calls updateStatus(-3, null, true), sets the status to -3 and posts its own notification with -3. A then continues and posts the 50 percent bar, also with -3. The manager gets a stale bar labelled with the later status, and since it comes last it probably replaces the right one on screen.

The opposite order is just as bad. B sets -3 and builds its notification, A sets 4, and B posts with 4. The comment in updateProgress says that the manager throttles posts with status 4 to one per second per id, so the notification that matters most can be dropped as if it were one more progress tick. With the status change and its callback treated as one step, the first example gives a post of the 50 percent bar with 4 followed by B's notification with -3, and in the second B's post always carries -3.

There is a smaller race in the repeat check. With the status at 0, two threads that both call updateStatus(1, null, false) can each see 0 != 1 and each run onStatusChanged. If the comparison and the assignment happen under one lock, the second thread finds 1 already there and does nothing, which is what the check is meant to ensure.

I hold the object's own lock across the status write and the callback in both update methods. It is the lock incrementUpdateCount already takes, and Java monitors are reentrant, so a subclass that calls incrementUpdateCount, showNotification or even updateStatus from inside onStatusChanged carries on without blocking itself. A separate private lock would mean two locks for one set of state, with an order between them to maintain.

Locking only the assignment and calling onStatusChanged after release would be less intrusive, but it would cure only the duplicate callback. The gap between building and posting would stay open. Handing the status to the callback as an argument would close that gap too, but onStatusChanged is abstract and NotificationItem implements it with the present signature, and showNotification would need a further parameter. Keeping the signatures means existing callers and subclasses compile as they are.

The price is that a lock is held while subclass code and the manager's postNotification run. If the manager holds a lock of its own while it calls an update method here, two threads could block each other; that still has to be checked in DownloadNotificationManager. To keep the exposure small I leave the simple getters, such as getDownloadedBytes, without a lock and make the fields volatile instead. A reader then sees the latest write, never a torn long, and never waits for a notification being built. The manager, which calls getDownloadId() when it registers an item, therefore does not contend for this lock there.

The other writers have to respect the same lock, or the callback can still see its data move. setTotalBytes and setDownloadedBytes become synchronized so that a percentage is computed from one pair of counts, and bindDownloadInfo so that the id and file name change together and not in the middle of a build. showNotification locks as well, because it checks the id and then reads the id and status again; a direct call from outside the callback should at least pass a matching pair. Such a direct call can still carry a notification built earlier, and nothing here can detect that.

getStartTimeMillis has the same kind of gap. Two first callers can both see 0, both read the clock, and one may return a value that differs from the one that stays in the field. I check again under the lock before storing, so the first stored time is the one everybody returns. Once it is set, the volatile read is enough and no lock is taken. The counter increment keeps its lock, because a volatile field alone does not make += atomic, and its comment should say so now that the field is volatile.

Some things I deliberately leave alone. If a progress update starts after a -3 update has finished, it still sets the status to 4; this work keeps each update whole and does not decide which one ought to win. NotificationItem calls bindDownloadInfo and then updateProgress as two separate steps, and another update may still come between them. On a single thread, the order of writes, the skip of repeated statuses and the arguments to the manager remain the same.

A test can use a small subclass whose onStatusChanged waits on a latch. One thread calls updateProgress(1000, 500) and parks in the callback, a second calls updateStatus(-3, null, true), and the test asserts that getStatus() still returns 4 without blocking and that the second callback has not begun. After the latch opens, the callbacks should have seen 4 and then -3. A second test starts several threads with the same new status and expects exactly one callback, and a third checks that concurrent first calls to getStartTimeMillis all return one value.

@@ -5,6 +5,11 @@
  * into onStatusChanged. A subclass can then pass its built Notification to showNotification, which
  * forwards it with the current status to the DownloadNotificationManager singleton.
  * bindDownloadInfo can later replace the id and file name given to the constructor.
+ *
+ * Updates may come from several threads. Each one holds the lock on this object until its
+ * onStatusChanged call returns, so a Notification is posted with the status it was built for.
+ * Subclasses should therefore build and show it within onStatusChanged, on the calling thread.
+ * Getters of plain fields take no lock and never wait for a running update.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -14,24 +19,26 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 public abstract class BaseDownloadNotification {
-    private int downloadId;
+    // The fields below are volatile for the getters, which read them without the lock. Except for
+    // showing, they are written only while holding the lock on this object.
+    private volatile int downloadId;
 
-    private String fileName;
+    private volatile String fileName;
 
-    private long totalBytes;
+    private volatile long totalBytes;
 
-    private long downloadedBytes;
+    private volatile long downloadedBytes;
 
     /**
      * Starts at 0, so a first updateStatus with 0 is skipped unless isInitialization is true.
      */
-    private int status = 0;
+    private volatile int status = 0;
 
-    private long startTimeMillis;
+    private volatile long startTimeMillis;
 
-    private int updateCount;
+    private volatile int updateCount;
 
-    private boolean showing;
+    private volatile boolean showing;
 
     protected Notification notification;
 
@@ -56,19 +63,30 @@
         updateStatusInternal(status, baseException, force, false);
     }
 
-    /* Skips the update when the status is unchanged, unless isInitialization is set. */
-    public void updateStatusInternal(int newStatus, BaseException baseException, boolean force, boolean isInitialization) {
+    /**
+     * Skips the update when the status is unchanged, unless isInitialization is set.
+     * The lock is held through onStatusChanged, so no other update can change the status before
+     * the subclass has shown the Notification built for this one.
+     */
+    public synchronized void updateStatusInternal(int newStatus, BaseException baseException, boolean force, boolean isInitialization) {
         if (isInitialization || this.status != newStatus) {
             this.status = newStatus;
             onStatusChanged(baseException, force);
         }
     }
 
-    public void setTotalBytes(long totalBytes) {
+    /**
+     * Waits for a running update, so the total does not change while a Notification is built.
+     */
+    public synchronized void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
-    public void showNotification(Notification notification) {
+    /**
+     * Posts with the current id and status, read together under the lock. Within onStatusChanged
+     * the lock is already held, so the status is still the one that triggered the call.
+     */
+    public synchronized void showNotification(Notification notification) {
         // Id 0 counts as no download here, and the manager rejects it too.
         if (downloadId == 0 || notification == null) {
             return;
@@ -76,7 +94,11 @@
         DownloadNotificationManager.getInstance().postNotification(downloadId, status, notification);
     }
 
-    public void updateProgress(long totalBytes, long downloadedBytes) {
+    /**
+     * Stores both byte counts and the status as one step, and holds the lock through
+     * onStatusChanged for the same reason as updateStatusInternal.
+     */
+    public synchronized void updateProgress(long totalBytes, long downloadedBytes) {
         this.totalBytes = totalBytes;
         this.downloadedBytes = downloadedBytes;
         // Unlike updateStatusInternal, this calls onStatusChanged even when the status is already
@@ -85,7 +107,10 @@
         onStatusChanged(null, false);
     }
 
-    public void bindDownloadInfo(DownloadInfo downloadInfo) {
+    /**
+     * Replaces the id and file name together, never in the middle of a running update.
+     */
+    public synchronized void bindDownloadInfo(DownloadInfo downloadInfo) {
         // A null info keeps the id and name from the constructor.
         if (downloadInfo == null) {
             return;
@@ -100,7 +125,10 @@
         return totalBytes;
     }
 
-    public void setDownloadedBytes(long downloadedBytes) {
+    /**
+     * Waits for a running update, like setTotalBytes.
+     */
+    public synchronized void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
 
@@ -116,18 +144,24 @@
         return fileName;
     }
 
-    /* Lazily records the first time this is asked for. */
+    /* Lazily records the first time this is asked for. Takes the lock only until it is set. */
     public long getStartTimeMillis() {
         // 0 doubles as not yet set, so the first call fixes the time and later calls return it
         // unchanged.
         if (startTimeMillis == 0) {
-            startTimeMillis = System.currentTimeMillis();
+            synchronized (this) {
+                // Another thread may have set it while this one waited for the lock.
+                if (startTimeMillis == 0) {
+                    startTimeMillis = System.currentTimeMillis();
+                }
+            }
         }
         return startTimeMillis;
     }
 
     /**
-     * Locks on this object so concurrent increments are not lost.
+     * Locks on this object so concurrent increments are not lost; volatile alone would not
+     * prevent that.
      */
     public synchronized void incrementUpdateCount() {
         updateCount += 1;
